When zipping or unzipping fails partway, this utility leaves broken files and open file handles behind. `loadToZipFile` returns its error message but keeps a half-written archive at the output location, and its streams stay open. That archive has no central directory, and on Windows it stays locked. `unZipFiles` prints the stack trace but leaves the entry it was writing truncated on disk, with both streams still open.

A failed run should release every file it opened. It should leave no incomplete archive or half-extracted file behind, so a later reader cannot mistake one for good output. Reported results must stay the same.

In `loadToZipFile` the output stream and the zip stream are plain locals declared inside the `try`. So is the `FileInputStream` opened for each source file. Only the straight-line path ever closes them. Any exception between opening the output and the final `mZipOut.close()` jumps to the `catch`. That can be a read error on a source file, a write error on the output, or a failure in `putNextEntry`. The `catch` only builds the message, and none of the streams is closed. The comment above the close even says so: a failure can leave a partial file, and only the returned string reports it.

That partial file is worse than no file. The same comment explains that the central directory is written only on close. Without the close, what sits at `mOutputLocation + aOutputFileName` is a run of local entries that zip readers reject or misread. Because the output stream is never closed, the handle stays open until the garbage collector gets to it. On Windows that also blocks deleting or replacing the file in the meantime. The source file being read at the moment of failure is leaked the same way.

`unZipFiles` has the same shape. `zipinputstream` and the per-entry `fileoutputstream` are only closed on the normal path. Suppose an entry's data is damaged and the read throws, for example with a `ZipException`. Then the `catch` prints the stack trace and the method returns. The file for that entry stays on disk with whatever bytes were written, under the entry's own name, and both streams stay open. Earlier entries have been fully written and are fine. The one broken file looks just like them.

So the aim is this: a failed run leaves no incomplete output, and it releases every file it opened. The observable results stay the same. `loadToZipFile` still returns an empty string on success and "Problem creating the zip file: " plus the exception message on failure. `unZipFiles` still swallows the exception and prints it.

For `loadToZipFile` I lift `mFileOut` and `mFileIn` out of the `try` and initialise them to null, and I also keep the `File` for the output in a variable `mOutputFile`. The zip stream can stay a local inside the `try`, because the cleanup never needs it. After `mZipOut.close()` succeeds, I set `mFileOut` to null, which marks the archive as complete. In the loop, `mFileIn` is nulled right after its normal close. A `finally` then closes `mFileIn` if it is still set. If `mFileOut` is still set, the archive was not completed, so it closes `mFileOut` and deletes `mOutputFile`. Any exception from those close calls is ignored, because the original problem has already been put into `mResult` and must not be overwritten.

I deliberately close the `FileOutputStream` in the cleanup and not the `ZipOutputStream`. Closing the zip stream runs `finish`, which tries to write a central directory for an archive that is being thrown away. That can fail again. When it fails, the deflater stream's close does not reach the underlying file stream, so the handle would still be open when `delete` runs. On Windows the delete would then quietly fail. Closing the file stream directly is the step that actually releases the handle, and it needs no further writes.

I also considered writing to a temporary name and renaming on success, which would leave a previously existing archive intact. That adds a second file in the output location and a rename that can fail by itself. It is also not really an improvement here: `new FileOutputStream` has already truncated any old archive by the time anything else can fail, so nothing remains to preserve. Deleting the partial file is the smaller, direct fix.

The ordering matters for one edge case. The deletion is keyed on `mFileOut` being non-null, and `mFileOut` is only assigned once `new FileOutputStream(mOutputFile)` has returned. If opening the output fails, nothing is deleted. That happens when the output folder is missing, or when the output path names a directory or a read-only file. An existing file the method never managed to open is therefore never touched. This is exactly the case a test in the suite already uses: `loadToZipFile(mMissing, "sub1.zip", mDir.getPath())` must still return a string starting with "Problem creating the zip file: ". It still does, because the exception comes from the `FileOutputStream` constructor, the `catch` is unchanged and `mFileOut` is still null.

A close that throws on the success path is handled too. If `mZipOut.close()` itself throws, for instance while writing the central directory, `mFileOut` has not yet been set to null. The `finally` then closes the file stream and removes the file. This is correct, because an archive whose central directory failed to write is exactly the unreadable output this change is about.

For the source files, the loop now opens the stream from `mNextFile`. It already holds `mInputLocation + mNextFileName`, so the same file is read as before.

In `unZipFiles` I move `zipinputstream` and `fileoutputstream` above the `try`, and I track the target of the current entry as `mCurrentFile`. `mCurrentFile` is assigned before the output stream is opened. After a normal close, both `fileoutputstream` and `mCurrentFile` are reset to null. After the loop, `zipinputstream` is nulled once it is closed. The `finally` closes a still-open entry file and deletes it, then closes the zip input if needed. As in the rest of that method, close problems are printed with `printStackTrace`. Again, a file that could not be opened is never deleted, because `fileoutputstream` is null in that case. Entries that were fully written stay where they are. Directory entries and entries skipped by the destination check are untouched, since they never open an output stream.

Two examples show the difference. Take `loadToZipFile("/tmp/out/", "a.zip", "/tmp/in/")`, where the disk fills while the second of three files is being written. Today the method returns "Problem creating the zip file: " followed by the I/O message. `/tmp/out/a.zip` remains as a truncated stream with no central directory, and both the output and the second input file stay open. With the new code the returned string is identical, both handles are closed, and `/tmp/out/a.zip` no longer exists.

Now take `unZipFiles` on an archive holding `a.txt` and `b.txt`, where `b.txt`'s compressed data is damaged. Today `a.txt` is complete, `b.txt` exists with only part of its content, and the stack trace is printed. With the new code `a.txt` is still complete and the stack trace is still printed. `b.txt` is absent, and the archive file is no longer held open.

Tests should pin both sides. A `loadToZipFile` run that fails after the output is opened should leave no file at the output path. One way to cause that is an input file that cannot be read. A run whose output cannot be opened should still produce the same message, and it should not remove a file that was already at that path. For `unZipFiles`, extracting a zip whose last entry is corrupted should leave the earlier entries present and no file for the broken one. In both methods, the output and archive files should be deletable right after the call, which is what catches a leaked handle on Windows.

@@ -33,11 +33,14 @@
 	public static String loadToZipFile(String aOutputLocation,
 			String aOutputFileName, String aInputLocation) {
 		String mResult = "";
+		File mOutputFile = null;
+		FileOutputStream mFileOut = null;
+		FileInputStream mFileIn = null;
 		try {
 			String mOutputLocation = IBF_UtilFile.checkFilePath(aOutputLocation);
 			String mInputLocation = IBF_UtilFile.checkFilePath(aInputLocation);
-			FileOutputStream mFileOut = new FileOutputStream(mOutputLocation
-					+ aOutputFileName);
+			mOutputFile = new File(mOutputLocation + aOutputFileName);
+			mFileOut = new FileOutputStream(mOutputFile);
 			ZipOutputStream mZipOut = new ZipOutputStream(mFileOut);
 
 			File mSourceDirectory = new File(mInputLocation);
@@ -53,14 +56,14 @@
 					if (mNextFile.isFile()) {
 						ZipEntry mEntry = new ZipEntry(mNextFileName);
 						mZipOut.putNextEntry(mEntry);
-						FileInputStream mFileIn = new FileInputStream(
-								mInputLocation + mNextFileName);
+						mFileIn = new FileInputStream(mNextFile);
 						int mLength = 0;
 						byte[] mBuffer = new byte[2048];
 						while ((mLength = mFileIn.read(mBuffer)) > -1) {
 							mZipOut.write(mBuffer, 0, mLength);
 						}
 						mFileIn.close();
+						mFileIn = null;
 						mZipOut.closeEntry();
 					}
 				}
@@ -68,12 +71,31 @@
 			}
 
 			// Closing writes the zip central directory; without it the archive cannot be read.
-			// A failure can leave a partial file and is reported through the returned string.
+			// A failure is reported through the returned string and the partial file is removed.
 			mZipOut.flush();
 			mZipOut.close();
+			mFileOut = null;
 
 		} catch (Exception mException) {
 			mResult = "Problem creating the zip file: " + mException.getMessage();
+		} finally {
+			if (mFileIn != null) {
+				try {
+					mFileIn.close();
+				} catch (Exception mCloseException) {
+					// The original problem is already reported through the result
+				}
+			}
+			if (mFileOut != null) {
+				// The archive was not completed: release the output and remove the partial
+				// file so that no unreadable zip is left behind at the output location.
+				try {
+					mFileOut.close();
+				} catch (Exception mCloseException) {
+					// The original problem is already reported through the result
+				}
+				mOutputFile.delete();
+			}
 		}
 		return mResult;
 	}
@@ -85,10 +107,12 @@
 	 * @param aDestination
 	 */
 	public static void unZipFiles(String aFileName, String aDestination) {
+		ZipInputStream zipinputstream = null;
+		FileOutputStream fileoutputstream = null;
+		File mCurrentFile = null;
 		try {
 			String mDesination = IBF_UtilFile.checkFilePath(aDestination);
 			byte buf[] = new byte[1024];
-			ZipInputStream zipinputstream = null;
 			ZipEntry zipentry;
 
 			zipinputstream = new ZipInputStream(new FileInputStream(aFileName));
@@ -128,8 +152,8 @@
 					}
 				}
 				
-				FileOutputStream fileoutputstream = new FileOutputStream(
-						mDesination + entryName);
+				mCurrentFile = new File(mDesination + entryName);
+				fileoutputstream = new FileOutputStream(mCurrentFile);
 				int n;
 
 				// ZipInputStream.read returns -1 at the end of the current entry, not the archive,
@@ -138,14 +162,35 @@
 					fileoutputstream.write(buf, 0, n);
 				
 				fileoutputstream.close();
+				fileoutputstream = null;
+				mCurrentFile = null;
 				zipinputstream.closeEntry();
 				zipentry = zipinputstream.getNextEntry();
 
 			} // while
 			zipinputstream.close();
+			zipinputstream = null;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fileoutputstream != null) {
+				// The current entry was not fully extracted: release the file and remove it
+				// so that no truncated copy is left in the destination.
+				try {
+					fileoutputstream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				mCurrentFile.delete();
+			}
+			if (zipinputstream != null) {
+				try {
+					zipinputstream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
